A lambda built for the send-crypto screen holds either an address card or a social content card, but code that has one in hand cannot easily tell which. It has to know what the mode numbers mean and cast the shared slots itself, and a wrong guess ends in a ClassCastException. Let holders of the lambda ask which card it draws and read the title, subtitle, social content and modifier with their proper types. A value that belongs to the other card should read as null rather than throw. What gets rendered must not change.

This class carries two unrelated Compose calls behind one Function2. The header says that the constructor taking a title and subtitle sets mode 0, and the one taking a SocialContent sets mode 1. Both put their values in data and secondary, which are plain Object slots. The real type of each slot therefore depends on a number, and the only place that turns the slots back into typed values is invoke, inside the two branches of its switch.

That is enough for rendering, but it leaves nothing for code that wants to look at the lambda without running it. Such code has to repeat what invoke knows: 0 means two strings, anything else means a SocialContent and a Modifier. Nothing in the types helps, and the comment in the default branch already warns that any other pairing throws ClassCastException. The missing piece is a typed way to ask, kept next to the rule that decides the types.

I am adding one question, isAddressCard, and four reads: getTitle, getSubtitle, getContent and getModifier. Each read checks the form first and casts only when the slot really holds that type. invoke then takes its values through the same reads, so the casts live in one place instead of being written once for rendering and again for inspection. The header comment says that invoke does the casting, which stops being true, so it has to change along with the code.

Take a lambda built with the title "Send to wallet" and the subtitle "0x12ab". Today, a holder reading data gets an Object, and casting it to SocialContent throws. With the new reads, isAddressCard gives true, getTitle gives "Send to wallet", getSubtitle gives "0x12ab", and both getContent and getModifier give null. For a lambda built from a SocialContent and a Modifier, isAddressCard gives false, getContent and getModifier return those same two objects, and getTitle and getSubtitle give null.

I considered having the reads throw when asked for the other card's value. That would only move the present failure to a new place and force every holder to check the form before each read. Null lets a holder ask for the content directly and carry on if there is none. Splitting the class in two, one per card, would remove the shared slots altogether, but other code probably constructs this type by name, and that is a much larger step than the need calls for.

Null does carry one ambiguity. Nothing in the reads stops a subtitle or modifier that was itself passed as null from coming back as null, which looks the same as asking for the wrong card. isAddressCard settles that, because it depends on mode alone and never on the stored values. That is the reason for offering it as a separate question instead of telling people to test whether the title is null.

The split must match the switch exactly. invoke treats 0 as the address card and sends every other mode to the default branch, so the reads compare against 0 and treat everything else as social content, rather than testing for 1. Inside case 0 the form check is always true and inside the default branch it is always false, so renderAddressCard and SocialContentCard receive the same references as before. The extra comparison on each read is trivial. Code elsewhere that reads the raw slots, if there is any, still has to be checked and could move over later.

A test should build one lambda of each form and pin all five answers for both, including the nulls, and assert that the returned content and modifier are the same instances that went in. One more case worth pinning is an address card with a null subtitle, where getSubtitle is null while isAddressCard stays true. None of these needs a Composer, since the reads do not touch composition. Rendering itself is probably best covered by whatever UI tests exist for the two cards.

@@ -2,8 +2,8 @@
  * Packs two different Compose calls into one Function2. The (title, subtitle, onClick) constructor
  * sets mode 0, which renders SendCryptoCards.renderAddressCard; the (SocialContent, onClick,
  * Modifier) constructor sets mode 1, which renders SocialContentCardKt.SocialContentCard. The data
- * and secondary fields are shared Object slots whose real types depend on mode, and invoke casts
- * them back.
+ * and secondary fields are shared Object slots whose real types depend on mode. The typed reads
+ * (getTitle, getSubtitle, getContent, getModifier) cast them back, and invoke goes through those.
  */
 package com.galtaria.app.feature.sendcrypto;
 
@@ -38,14 +38,38 @@
         this.secondary = modifier;
     }
 
+    // True for the address card form, false for the social content form. Splits on mode the same
+    // way as the switch in invoke.
+    public final boolean isAddressCard() {
+        return mode == 0;
+    }
+
+    // Each read below gives null when the lambda holds the other form, so a holder can ask without
+    // risking a ClassCastException.
+    public final String getTitle() {
+        return isAddressCard() ? (String) data : null;
+    }
+
+    public final String getSubtitle() {
+        return isAddressCard() ? (String) secondary : null;
+    }
+
+    public final SocialContent getContent() {
+        return isAddressCard() ? null : (SocialContent) data;
+    }
+
+    public final androidx.compose.ui.Modifier getModifier() {
+        return isAddressCard() ? null : (androidx.compose.ui.Modifier) secondary;
+    }
+
     @Override
     public final Object invoke(Object c, Object ch) {
         // Any mode other than 0 takes the default branch; only the two constructors set mode, so
         // the default case is the SocialContent form.
         switch (mode) {
             case 0: {
-                String title = (String) data;
-                String subtitle = (String) secondary;
+                String title = getTitle();
+                String subtitle = getSubtitle();
                 Composer composer = (Composer) c;
                 ((Integer) ch).getClass();
                 SendCryptoCards.renderAddressCard(title, subtitle, onClick,
@@ -53,10 +77,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // These casts hold because mode 1 stored a SocialContent in data and a Modifier in
-                // secondary; any other pairing would throw ClassCastException.
-                SocialContent content = (SocialContent) data;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) secondary;
+                // Mode 1 stored a SocialContent in data and a Modifier in secondary, so both reads
+                // return exactly what the constructor was given.
+                SocialContent content = getContent();
+                androidx.compose.ui.Modifier modifier = getModifier();
                 Composer composer = (Composer) c;
                 ((Integer) ch).getClass();
                 SocialContentCardKt.SocialContentCard(content, onClick, modifier,
